While the refer-a-friend configuration is being fetched, leaving and returning to the routing screen can open the refer-a-friend screen twice: once from the configuration that has just been stored, and again when the fetch reports that it has finished. A fetch that finishes while the screen is paused also opens refer-a-friend over whatever the user has moved to. One wait for the configuration should lead to one opening. A configuration that arrives while the routing screen is paused should be used when the user comes back. Repeat visits and ordinary loading should keep working as they do now.

The routing screen has two independent ways to reach refer-a-friend. Every onResume reads referralStorage and navigates when it finds a config, and the Finished handler navigates with event.result whenever it is called. Neither path knows about the other. That is harmless when the load starts and ends within one uninterrupted resume, but nothing in the class guarantees that, and the gap between saving the config and delivering Finished is enough to break it.

Take an empty store. The first onResume gets null and launches the task. The user leaves, the task stores config A, and the user returns just before Finished is handled. Under the present lines onResume reads A and calls NavigateUtils.navigateToReferFriendActivity, then Finished arrives with A and calls it again: two calls for one visit. Under the new lines the launch sets awaitingReferral to true, the resume that finds A goes through openReferFriend and sets it back to false, and the late Finished sees false and returns. That is one call.

A second route to the same fault is a resume while the store is still empty. It launches the task again, and if TaskLauncher lets both runs complete, two Finished events each navigate. With the flag, the first Finished ends the wait and the second is dropped. I do not know what the true argument to initTask does about a run already under way, so the handler should not depend on it. I also leave the repeated launch alone. Refusing to launch while a load is believed to be outstanding looks tempting, but if a Finished event is ever missed, for instance because the base class stops listening while paused, the screen would wait forever. Launching again and accepting only one answer is the safer trade.

The other half of the problem is timing relative to the foreground. The Finished handler never asks whether the activity is resumed, so if the event is delivered during a pause it starts a screen on top of something the user has since chosen. I track this with a resumed field, set in onResume and cleared in a new onPause override. When a result is awaited but the activity is paused, the handler ends the wait and keeps the result in pendingReferral instead of navigating.

I considered simply discarding a result that arrives while paused and relying on the stored copy at the next resume. The task's name says it saves, so that would probably work, but it would turn a completed fetch into another one if the save had not taken effect. Holding the value costs one field. With an empty store and a held config B, the next resume opens refer-a-friend with B and launches nothing. If the store does hold a config, it still wins, which keeps the existing preference for referralStorage.

Order matters in a few spots. awaitingReferral is set before launch, so an event posted synchronously from the launch is still recognised. resumed becomes true only after super.onResume, so an event delivered inside that call is held and then picked up by the check that follows straight afterwards. openReferFriend clears both the flag and the held value before navigating, so a later resume starts from a clean state and behaves as it does today: it reads the store and navigates if something is there.

A foreground Finished still passes event.result on unchanged, whatever it contains. If a paused load yields null, there is nothing useful to hold, and the next resume with an empty store loads again. The dashboard feature entry REFER_A_FRIEND_COMBINED refers to this class directly, and the generated injector sets its injected fields; neither is affected, because the class name and those fields stay as they are. The onPause override is public, which is legal whichever visibility the base class uses and matches onResume here.

Tests should pin down the number of navigations. An empty store followed by Finished in the foreground gives one; a resume that finds a stored config followed by a late Finished gives one; two Finished events after two launches give one. Finished during a pause gives none until the next resume, which then gives one with the held config and no new launch. A later resume with a stored config should still navigate again.

@@ -3,7 +3,9 @@
  * and otherwise fetching one first. Dependencies are injected in onCreate. Every onResume reads
  * referralStorage and either navigates at once or launches loadAndSaveReferralTask through
  * TaskLauncher. As the task's listener, this activity receives the Started event, which shows
- * progress, and the Finished event, which navigates with the fetched result.
+ * progress, and the Finished event, which navigates with the fetched result. One wait for the
+ * task leads to one navigation, and a result that arrives while paused is held for the next
+ * onResume.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -36,6 +38,14 @@
     @Inject
     LoadAndSaveReferralTask loadAndSaveReferralTask;
 
+    private boolean resumed;
+
+    // True from launching the load task until its result, or a stored config, has been taken.
+    private boolean awaitingReferral;
+
+    // Result that arrived while the activity was paused, kept for the next onResume.
+    private ReferFriendConfig pendingReferral;
+
     @Override
     public String getAnalyticsScreenName() {
         // Returns null, so this routing screen supplies no analytics screen name of its own.
@@ -57,22 +67,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, not only the first, so the stored config is read again each time
         // the screen comes back.
         navigateToReferFriendOrLoadFirst();
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void navigateToReferFriendOrLoadFirst() {
         final ReferFriendConfig referFriendConfig = referralStorage.get();
-        // A null config means nothing is stored yet; only in that case is the load task launched.
+        // A null config means nothing is stored yet; the load task is launched only in that case,
+        // and only if no result was held back during a pause.
         if (referFriendConfig != null) {
-            NavigateUtils.navigateToReferFriendActivity(this, referFriendConfig);
+            openReferFriend(referFriendConfig);
+        } else if (pendingReferral != null) {
+            openReferFriend(pendingReferral);
         } else {
             loadAndSaveReferral();
         }
     }
 
+    private void openReferFriend(ReferFriendConfig referFriendConfig) {
+        // Ends the current wait, so a Finished event that is still on its way is ignored.
+        awaitingReferral = false;
+        pendingReferral = null;
+        NavigateUtils.navigateToReferFriendActivity(this, referFriendConfig);
+    }
+
     private void loadAndSaveReferral() {
+        awaitingReferral = true;
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
     }
 
@@ -83,7 +111,15 @@
 
     @Override
     public void onEventMainThread(LoadAndSaveReferralTask.Finished event) {
-        // Navigates with the config carried by the event instead of reading referralStorage again.
-        NavigateUtils.navigateToReferFriendActivity(this, event.result);
+        if (!awaitingReferral) {
+            return;
+        }
+        // Uses the config carried by the event instead of reading referralStorage again.
+        if (resumed) {
+            openReferFriend(event.result);
+        } else {
+            awaitingReferral = false;
+            pendingReferral = event.result;
+        }
     }
 }
